Creating or deleting an MPLS tunnel always refreshes the tunnel folder view on a newly started thread. The call therefore returns before the view is updated. A caller that reads the folder straight after a create or delete, such as a script, a test or a batch tool, cannot tell whether it sees the old view or the new one, and it has no way to wait. Callers should be able to switch the manager so that create and delete return only after the refresh finishes. The present background behaviour stays the default.

Both createMplsTunnel and deleteMplsTunnel end by calling updateTree. That method builds a QueryPath from the folder object, a MOID of class MplsTunnelInstancesFolder named "mplsTunnelFolder" under this bean's resource id, to the changed tunnel. It wraps the path in a RelationDBUpdater together with context.getResource(), hands that to a new Thread and starts it. The header comment says this outright: create and delete return before the refresh finishes. No handle to the thread is kept, so a caller has nothing to join on and no signal that the query has run.

Take a caller that calls createMplsTunnel and then asks the managed resource for the children of the tunnel folder. Today the returned MOID is valid at once, because resource.create has already returned. Whether queryMBeans(queryPath) has run yet depends only on thread scheduling, so the folder read can come back with or without the new tunnel. Deletion has the same race: the deleted tunnel may still be listed under the folder for a moment after deleteMplsTunnel returns.

I want an opt-in switch on the manager. When it is set, updateTree runs the RelationDBUpdater on the calling thread instead of starting a new one. The runnable already holds everything the query needs, so calling treeUpdater.run() directly does exactly the work the background thread would have done, only in line. The flag gets a plain getter and setter, isSynchronousTreeUpdate and setSynchronousTreeUpdate. It defaults to false, so the one known construction site, which registers new MplsTunnelManager(new MBeanInfo(MANAGER, ne)) with the service, keeps today's behaviour without change.

I considered two other ways. One is to return or store the started Thread so callers can join it. That would change the return type of createMplsTunnel, or add hidden state that is awkward when several creates overlap. The other is to make updateTree always synchronous. That is simpler, but it would slow every create and delete for callers who rely on the quick return, and that is the documented behaviour. A per-instance flag keeps both behaviours and touches only updateTree.

The field is volatile. The setter may be called from a different thread than the one that later runs create or delete, and a plain field could leave the new value unseen. In synchronous mode any runtime exception from queryMBeans now reaches the caller of create or delete. Today it would only end the background thread. That difference applies only when the switch is on, and it is arguably the point: the caller learns that the refresh failed. Create still returns the same MOID and delete still deletes first, so the order of resource call, then refresh, is unchanged. The comment in deleteMplsTunnel about the query starting only after the delete has returned stays true in both modes.

The header comment currently says without qualification that the query runs on a new thread and that create and delete return before it finishes. I will reword it so that this is the default, and add that the optional synchronous mode makes both methods wait. I will also mark the inline comment in updateTree for each branch so each one still describes what it does.

The MplsTunnelManagerMBean interface lives elsewhere and probably does not declare the new accessors. That means the switch is reachable through the concrete class but probably not as a management attribute. Exposing it there would be a separate decision, and the interface would have to be checked first.

A test should build a manager whose resource records calls to queryMBeans, call setSynchronousTreeUpdate(true), then createMplsTunnel. It should assert that the query was recorded with a path from the folder MOID to the returned tunnel before the method returned, and do the same for deleteMplsTunnel. A second case should leave the flag at its default and check that isSynchronousTreeUpdate reports false.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes MPLS tunnel objects through the inherited resource, then refreshes the
  * tunnel folder view. After each change, updateTree builds a query path from a folder object under
- * this bean's resource id to the changed tunnel. It runs that query on a new thread, so create and
- * delete return before the refresh finishes.
+ * this bean's resource id to the changed tunnel. By default it runs that query on a new thread, so
+ * create and delete return before the refresh finishes. When synchronous tree update is switched
+ * on, the query runs on the calling thread instead, and create and delete return only after the
+ * refresh has finished.
  */
 package no.dravivio.im.vines.mpls;
 
@@ -19,6 +21,12 @@
  * Management class for MPLS Tunnel
  */
 public final class MplsTunnelManager extends DefaultDynamicMBean implements MplsTunnelManagerMBean {
+
+   /**
+    * When true, the folder view refresh runs on the calling thread, so create and delete
+    * return only after the refresh query has finished.
+    */
+   private volatile boolean synchronousTreeUpdate = false;
 
    public MplsTunnelManager(MBeanInfo info) {
       super(info);
@@ -45,12 +53,36 @@
       return this.moid;
    }
 
+   /**
+    * Tells whether tunnel folder refreshes run on the calling thread.
+    *
+    * @return true if create and delete wait for the refresh query
+    */
+   public boolean isSynchronousTreeUpdate() {
+      return synchronousTreeUpdate;
+   }
+
+   /**
+    * Chooses whether tunnel folder refreshes run on the calling thread or on a new thread.
+    * The default is a new thread.
+    *
+    * @param synchronous true to make create and delete wait for the refresh query
+    */
+   public void setSynchronousTreeUpdate(boolean synchronous) {
+      this.synchronousTreeUpdate = synchronous;
+   }
+
    private void updateTree(MOID mplsTunnel){
       RID rid = this.getMoid().getResourceId();
       MOID folderMoid = new MOID("no.dravivio.im.vines.mpls.MplsTunnelInstancesFolder", "mplsTunnelFolder", rid);
       QueryPath queryPath = new QueryPath(folderMoid, mplsTunnel);
+      RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
+      if (synchronousTreeUpdate) {
+         //Update presentation data model before returning to the caller
+         treeUpdater.run();
+         return;
+      }
       //Update presentation data model on a separate thread
-      RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
       Thread updateThread = new Thread(treeUpdater);
       updateThread.start();
    }
